When a permission check comes back with an err code from -1 to -9999, or -30000 or lower, the user gets no response at all, even though the reply carries a msg. Show that message in the usual dialog, or the generic error when it is blank. Presenters built on this one should be able to respond differently to such codes. Codes that already have an action must behave as before.

The response handler reads err and msg, then picks a view action from a chain of conditions. Zero is success, a positive code opens a dialog with msg, a code at or below -10000 but above -20000 goes to noPermision, and one at or below -20000 but above -30000 opens profile editing. The chain has no final branch, so everything else falls through in silence. The comment above it even says that -1 to -9999 and -30000 or lower trigger nothing. The user taps a feature, the check answers, and the screen never reacts, although msg has already been read and is then dropped.

The simplest cure is a last else that covers whatever the four conditions leave. I prefer that to another pair of bounds, because a fifth range would leave its own gaps. For the presentation I reuse showNormalDialog, since that is how this same chain already shows a server message for positive codes. Widening the positive condition to include the leftovers would be shorter, but it would tie two different cases together and give subclasses nothing to adjust. HuntPresenter, MsgPresenter and several others extend this class, so I put the fallback in a protected method that receives both the code and the message. The default needs only the message; the code is there so that an override can tell one case from another.

Take a reply with err -5 and msg "busy". Under the present lines no condition holds and nothing happens; with the fallback the dialog shows "busy". With err -30000 the last condition fails because -30000 is not greater than -30000, so today that is silent too, and it will take the same new path. An err of -15000 still reaches noPermision(-15000), as the existing conditions and their order stay untouched.

A blank msg needs care, because an empty dialog is hardly better than silence. When the trimmed text is empty I call showError() instead, so the user still learns that the check failed. The fallback runs inside the isViewAttached() branch, so it can use getView() directly, and a reply that arrives after the view is detached still does nothing. The comment on the code ranges becomes false and has to change along with the chain. TaProfilePresenter and SquarePresenter have a checkPermision of their own, so they probably will not pick up this behaviour. It still has to be checked whether re-authentication uses any code in the uncovered ranges; if it does, the dialog could appear alongside that flow.

A test should pin the edges: -1, -9999 and -30000 reach the dialog with the message unchanged, while -10000, -19999, -20000 and -29999 keep their present actions and 0 still reports success with the power type. It should also cover a msg of only spaces, which must give the generic error and no dialog, and a subclass override, which must receive the exact code and message and replace the default response.

@@ -35,8 +35,9 @@
                     if (isViewAttached()) {
                         // Err codes map as follows: 0 is success, positive shows a dialog with
                         // msg, -10000 down to -19999 is no permission, and -20000 down to -29999
-                        // opens profile editing. For example, -15000 calls noPermision(-15000),
-                        // while -1 to -9999 and -30000 or lower trigger nothing.
+                        // opens profile editing. For example, -15000 calls noPermision(-15000).
+                        // The rest, -1 to -9999 and -30000 or lower, have no action of their own
+                        // and go to onUnmappedErrCode.
                         if (errCode == 0) {
                             getView().checkPermisionSuccess(request.getPowerType());
                         } else if (errCode > 0) {
@@ -45,6 +46,8 @@
                             getView().noPermision(errCode);
                         } else if (errCode <= -20000 && errCode > -30000) {
                             getView().toEditPersonalInfo();
+                        } else {
+                            onUnmappedErrCode(errCode, msg);
                         }
                     }
                 } catch (Exception e) {
@@ -58,6 +61,24 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * 处理没有对应操作的错误码
+     *
+     * @param errCode 服务器返回的错误码
+     * @param msg     服务器返回的提示信息
+     */
+    protected void onUnmappedErrCode(int errCode, String msg) {
+        // checkPermision calls this only while a view is attached, so getView is safe here.
+        // Subclasses can override it to react to particular codes; by default the server's msg
+        // is shown the same way as for positive codes.
+        if (msg.trim().isEmpty()) {
+            // An empty dialog would tell the user nothing, so fall back to the generic error.
+            showError();
+        } else {
+            getView().showNormalDialog(msg);
+        }
     }
 
     /**
